Registering a tenant writes four things in a row: the tenant, an application instance, a database connection and the "sys" su mapping. Today a bad request or a failed step leaves the caller with a bare exception, or with no exception at all. A connection info without an id is accepted, and the mapping is saved pointing at nothing. A failure in a later step also does not say that earlier records were already written. Incomplete sync info should be rejected before anything is stored. Each failing step should report which tenant, instance or connection it concerned and what already exists, keeping the original cause.

Today `register` takes the tenant and the connection info out of the sync info and then calls four private helpers one after another. Each helper hands a manager call its arguments directly. `addTenant` passes the tenant and the context language to `tenantmgr.add`. `addAppInstance` builds an instance with a random 10-character id and hands it to `appInstMgr.add`. `addDbConnection` wraps the connection info in a list for `dbMgr.add` and returns `dbConnectionInfo.getId()` unchanged. `addSuDbMapping` saves a single "sys" mapping that ties the instance id to that connection id. Nothing checks the input, and no step catches anything.

The most concrete gap is the connection id. The comment in `register` already says the id must be set on the incoming connection info, because `addDbConnection` only echoes it back. Nothing enforces that. Suppose the sync info carries a connection whose id is null. The tenant is added, the instance is created, and the connection is saved, with whatever the connection manager does about a missing id. Then the mapping is stored with `dbConnectionId` null, and `register` returns normally. The tenant looks registered, but its "sys" su resolves to no connection. The failure only shows up later, when someone tries to use that tenant's database.

Missing pieces of the sync info behave the same way. A null `tenantSycnInfo` throws a NullPointerException on the first line. A null tenant reaches `tenantmgr.add` and fails wherever that manager first touches it. A null connection info gets as far as `list.add(null)` and is handed to `dbMgr.add`, after the tenant and the instance have already been written. Whatever the caller sees in these cases, it is not a message that says the request was incomplete.

So the first half of the work is to check the request up front in `register`, before `addTenant` writes anything. That covers: the sync info itself, the tenant, the connection info, and a blank connection id. Each failure throws an `IllegalArgumentException` that names what is missing. I use `StringUtils.isBlank` from commons-lang3 for the id check. The file already depends on that library for `RandomStringUtils`, so the only new requirement is an import. I reject blank ids as well as null and empty ones, since an id of spaces would give the mapping the same dangling reference. I do not try to check the tenant id this way. Its type is not something this class decides, and the tenant manager is the right place for that rule. The tenant id only appears in messages through string concatenation, which works whatever its type is. The comment that says the id "must already be set" becomes a statement that it is checked, so I reword it.

The second half is the failures that happen after writing has started. `register` has no transaction here, and adding rollback would mean this class deleting records through managers whose delete semantics I would first have to check. That is a larger change than this one, and a riskier one. What I can do cheaply and safely is make each step's failure say what it was doing and what is already in place. Each helper wraps its manager call in a `try` that catches `RuntimeException` and rethrows an `IllegalStateException` with a specific message and the original exception as the cause. The managers are called without any `throws` clause, so anything they throw that can reach here is unchecked, and catching `RuntimeException` covers it. Keeping the cause means no stack information is lost.

The messages follow the order in `register`. A failure in `addTenant` names the tenant id and the language, and says that no instance, connection or mapping has been created. A failure in `addAppInstance` names the generated instance id and the tenant id, and says the tenant has already been added. `addDbConnection` currently knows only the connection. To let its message name the instance that would be left without a connection, I give it the instance id as a second parameter. The method is private and called only from `register`, so nothing outside the class is affected. A failure in `addSuDbMapping` names the mapping id, the su "sys", the instance id and the connection id, and says the tenant, instance and connection all exist. In `addTenant` I read `context.getLanguage()` into a local before the call, so the message can repeat it. The call order is unchanged.

Here is a worked example for the upfront check. Take a sync info whose connection info has id null. Today the outcome is a saved mapping with a null `dbConnectionId` and a normal return. After the change, `register` throws `IllegalArgumentException` with a message that starts "Database connection for tenant " followed by the tenant id and "has no id", and `tenantmgr.add` is never reached. With a connection id of "   ", the same happens, because `isBlank` treats whitespace as blank.

Here is a worked example for a step failure. If `appInstMgr.add` throws, the caller today gets that exception as is and has to guess whether the tenant was stored. After the change, the caller gets `IllegalStateException("Failed to create application instance " + appId + " for tenant " + tenant id + "; the tenant itself has already been added.")`, with the original exception as `getCause()`.

This does change which exception type callers see for manager failures. A caller that caught a manager's specific runtime exception would now find it as the cause instead. The only construction site builds this service through the auto-configuration bean, and the service is used through `ITenancySycnService`. Any caller that catches manager exceptions by type still has to be checked, and the task states that failures are now reported this way. Successful registrations behave exactly as before: the same calls in the same order, with the same ids and values.

Tests should pin down the following. Each missing piece of the sync info throws `IllegalArgumentException` before any manager is called, which a mocked `TenantManager` with zero interactions can show. A blank connection id is rejected the same way. A failure injected into each of the four managers comes back as `IllegalStateException`, keeps the injected exception as its cause, and stops the later managers from being called. The messages contain the tenant, instance and connection ids that were in play. A normal registration still produces one "sys" mapping from the generated instance id to the given connection id.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import org.apache.commons.lang3.RandomStringUtils;
+import org.apache.commons.lang3.StringUtils;
 
 public class TenancySycnService implements ITenancySycnService {
 
@@ -47,19 +48,40 @@
      * @param tenantSycnInfo 租户同步信息。
      */
     public void register(TenantSycnInfo tenantSycnInfo) {
+        if (tenantSycnInfo == null) {
+            throw new IllegalArgumentException("Tenant sync info must not be null.");
+        }
         Tenant tenant = tenantSycnInfo.getTenant();
         DbConnectionInfo dbConnectionInfo = tenantSycnInfo.getDbConnectionInfo();
+        // Everything register needs is checked before the first write, so incomplete input
+        // leaves no half-registered tenant behind.
+        if (tenant == null) {
+            throw new IllegalArgumentException("Tenant sync info carries no tenant.");
+        }
+        if (dbConnectionInfo == null) {
+            throw new IllegalArgumentException("Tenant sync info for tenant " + tenant.getId()
+                    + " carries no database connection.");
+        }
+        if (StringUtils.isBlank(dbConnectionInfo.getId())) {
+            throw new IllegalArgumentException("Database connection for tenant " + tenant.getId()
+                    + " has no id; it must be set before registering, because the su mapping refers to it.");
+        }
         addTenant(tenant);
         // The instance reads tenant.getId(), so it is created after the tenant is added; the
-        // connection id must already be set on the given connection info, since addDbConnection
-        // returns it unchanged.
+        // connection id is checked above, since addDbConnection returns it unchanged.
         String appInstId = addAppInstance(tenant);
-        String dbConnectId = addDbConnection(dbConnectionInfo);
+        String dbConnectId = addDbConnection(dbConnectionInfo, appInstId);
         addSuDbMapping(appInstId, dbConnectId);
     }
 
     private void addTenant(Tenant tenant) {
-        tenantmgr.add(tenant, context.getLanguage());
+        String language = context.getLanguage();
+        try {
+            tenantmgr.add(tenant, language);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to add tenant " + tenant.getId() + " (language " + language
+                    + "); no instance, connection or mapping has been created for it.", e);
+        }
     }
 
     private String addAppInstance(Tenant tenant) {
@@ -80,14 +102,25 @@
         appInstanceInfo.setDescription("实例");
         // Because the cluster id is non-empty, TenantAppInstanceMgr.update also records the
         // instance-to-cluster relation.
-        appInstMgr.add(appInstanceInfo);
+        try {
+            appInstMgr.add(appInstanceInfo);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to create application instance " + appId + " for tenant "
+                    + tenant.getId() + "; the tenant itself has already been added.", e);
+        }
         return appId;
     }
 
-    private String addDbConnection(DbConnectionInfo dbConnectionInfo) {
+    private String addDbConnection(DbConnectionInfo dbConnectionInfo, String appInstId) {
         List<DbConnectionInfo> list = new ArrayList<>();
         list.add(dbConnectionInfo);
-        dbMgr.add(list);
+        try {
+            dbMgr.add(list);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to save database connection " + dbConnectionInfo.getId()
+                    + " for application instance " + appInstId
+                    + "; the tenant and its application instance have already been created.", e);
+        }
         return dbConnectionInfo.getId();
     }
 
@@ -102,6 +135,12 @@
         suDbMapping.setLastModifiedTime(new Date());
         List<SuDbMapping> list = new ArrayList<>();
         list.add(suDbMapping);
-        dbMappingMgr.add(appInstId, list);
+        try {
+            dbMappingMgr.add(appInstId, list);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to save su mapping " + suDbMapping.getId() + " (su sys) from application instance "
+                    + appInstId + " to database connection " + dbConnectId
+                    + "; the tenant, its application instance and the connection have already been created.", e);
+        }
     }
 }
